A caller that configures offloaded playback can only find out whether the device accepts it by building a track and handling the initialization exception. Let callers ask beforehand, for the same format and attributes, without creating a track, so they can choose another output in time.

Mode 1 requests offloaded playback, but nothing here says whether the platform will honour that request for the configured sample rate, channel config and encoding. The only way to learn it is buildAudioTrack, which goes through createAudioTrack and turns a creation failure or a bad track state into an initialization exception. That is late and ambiguous: the exception covers every kind of failure, and a successful attempt leaves the caller holding a real track it may only have wanted to ask about.

The platform has a static query for this, AudioManager.isOffloadedPlaybackSupported, which takes an AudioFormat and an AudioAttributes and needs no context. I want to expose it from this class, because the fixed format and mode live here and the answer is only useful if it concerns the same attributes the track would get. So the query takes z and audioParams just as buildAudioTrack does, and resolves them through attributesFor. Running the query inside buildAudioTrack and quietly dropping offload would change what existing callers get, so I keep it separate and leave track creation alone.

The query exists from SDK 29, the same level at which the builder can ask for offload, so anything lower has to answer false before reaching it. A mode other than 1 never asks for offload, so it is false too. With mode 1 on SDK 28, a caller today has nothing to ask; it will get false. With mode 1 on SDK 30, it will get the platform's own answer for that format and those attributes. Mode 0 on SDK 30 gives false without consulting the platform.

A true answer is not a promise that building succeeds, since buffer size and session id play no part in it, so callers still need to handle the initialization exception. Tests should pin down false for a non-offload mode and for SDK 28, and on SDK 29 or above that the platform's result comes back unchanged for both values of z. The class header should mention the new query as well.

@@ -4,11 +4,14 @@
  * calls createAudioTrack, which picks a way of constructing the track by SDK level. It then checks
  * the track's state and turns creation failures or a bad state into an initialization exception.
  * attributesFor chooses between a fixed attribute set and the AudioParams cache.
+ * isOffloadSupported asks the platform whether offloaded playback would be accepted, without
+ * creating a track.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import app.list.holders.TimeUtils;
@@ -59,6 +62,20 @@
             return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
         }
         return (AudioAttributes) audioParams.getAudioAttributes().value;
+    }
+
+    // Takes the same z and audioParams as buildAudioTrack, so the answer is about the attributes the
+    // track would get. Buffer size and session id are not part of the check, so buildAudioTrack can
+    // still fail after a true result.
+    public final boolean isOffloadSupported(boolean z, AudioParams audioParams) {
+        // Offload is only requested for mode 1, and both the request and this platform query need
+        // SDK 29.
+        if (this.mode != 1 || TimeUtils.SDK_INT < 29) {
+            return false;
+        }
+        AudioFormat audioFormat = ColorUtils.audioFormatOf(this.sampleRate, this.channelConfig, this.encoding);
+        AudioAttributes audioAttributes = attributesFor(audioParams, z);
+        return AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes);
     }
 
     public final AudioTrack buildAudioTrack(boolean z, AudioParams audioParams, int sessionId) {
